When the thanks list has a footer but no header, the first slot is treated as a header. If the list is empty, the footer never appears and a blank record row shows in its place. Header and footer slots should only be reported when those views exist.

Today `getItemViewType` returns TYPE_HEADER for position 0 whenever either extra view is set. It only checks for the footer after that. This is the footer-only case: the thanks screen sets a footer and never sets a header. The code papers over this in two places. `onCreateViewHolder` lets a TYPE_HEADER request with no header view fall through to the record layout. `onBindViewHolder` has a compound condition that still binds that slot as a record.

That works while records exist, but it breaks when the list is empty. With zero records and a footer, `getItemCount` is 1 and position 0 is the footer's slot. The position-0 check wins, so the type is TYPE_HEADER. `onCreateViewHolder` then inflates the record layout instead of returning the footer view. `onBindViewHolder` returns early because the list is empty. The user sees an unfilled record template and no footer.

I want to fix the classification at its source rather than add another special case downstream. TYPE_HEADER should mean "a header view exists and this is position 0", and TYPE_FOOTER should mean "a footer view exists and this is the last slot". Everything else is TYPE_NORMAL. With that, the early TYPE_NORMAL return for "no extras" is no longer needed. The bind guard can become a plain check for TYPE_NORMAL, since a header type now always implies a real header view. The record index offset `mHeaderView != null ? position - 1 : position` stays correct. The comments on `getItemViewType`, on `onCreateViewHolder` and on the bind guard describe the old fallback and need rewording.

For three records with a footer only, the count is 4. Before, the types are HEADER, NORMAL, NORMAL, FOOTER. After, they are NORMAL, NORMAL, NORMAL, FOOTER, and the rows render the same. For an empty list with a footer only, the count is 1. Before, position 0 is HEADER and gets a blank record row. After, it is FOOTER and gets the footer view. With a header and an empty list plus footer, the count is 2 and the types are HEADER, FOOTER both before and after. A test should pin the empty footer-only case and check that position 0 in footer-only mode is TYPE_NORMAL.

@@ -73,16 +73,12 @@
     }
 
     /**
-     * With neither extra view, every row is normal. Position 0 reports TYPE_HEADER whenever a
-     * footer exists, even if there is no header; onCreateViewHolder and onBindViewHolder then
-     * treat that slot as a normal record.
+     * Position 0 is the header only when a header view exists, and the last slot is the footer
+     * only when a footer view exists; every other slot is a normal record.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
         if (mFooterView != null && position == getItemCount() - 1) {
@@ -100,8 +96,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A TYPE_HEADER request without a header view falls through to the normal item layout,
-        // which covers the footer-only case.
+        // Header and footer slots get the supplied views; every other slot inflates the record
+        // layout.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeaderView, myRecyclerViewItemClickL);
         }
@@ -121,9 +117,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // An empty list binds nothing, so any header and footer rows stay exactly as supplied.
         if (list.size() == 0) return;
-        //只绑定普通条目，以及没有header时位于首位的条目
-        if (getItemViewType(position) != TYPE_NORMAL
-                && (mHeaderView != null || getItemViewType(position) != TYPE_HEADER)) {
+        //只绑定普通条目
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         }
         // With a header, adapter position 1 maps to record 0.
